Requesting a CDN Plus purge today means calling one method with six positional arguments: two nullable Boolean flags, two lists and a directory name, most of which must be null for any given purge. It is easy to send a combination that makes no sense, such as a partial purge with no files or directory, or domain ids together with a "whole domain" flag. Such requests only fail at the server and come back as a logged null. Callers want one simple, clearly named entry point each for a whole purge, a file purge and a directory purge. Malformed partial purges should be rejected before anything is sent.

The connection has one purge operation, requestCdnPlusPurge. It takes a cdnInstanceNo, a domainIdList, the Boolean flags isWholePurge and isWholeDomain, a targetFileList and a targetDirectoryName. It puts each value into the request map only when it is present. Strings go in only when not empty, lists only when non-null and non-empty, Booleans only when non-null. It then posts the map and unmarshals the "requestCdnPlusPurgeResponse" root into a CdnPlusPurgeHistoryList. Any exception is logged and turned into null.

That shape leaves every combination of parameters open and checks none of them. The parameter names say what the intended modes are. isWholePurge true means everything is purged. isWholePurge false means a partial purge, which only makes sense with a targetFileList or a targetDirectoryName. isWholeDomain is a second switch that has to agree with whether domainIdList was given.

Take requestCdnPlusPurge("11", null, false, null, null, null). The map holds only action=requestCdnPlusPurge, cdnInstanceNo=11 and isWholePurge=false. Both target checks are false, so no target of any kind goes out. The server can only reject that. The caller sees null and a log entry, not an explanation. Passing a domain id list together with isWholeDomain=TRUE is just as possible and just as silent.

I want three entry points named after the three purge modes. Each one fills in the flags itself and forwards to requestCdnPlusPurge. The whole purge takes an instance number and optional domain ids. The file purge adds a target file list, and the directory purge adds a directory name. Forwarding matters. The request map, the action name, the response root element and the null-on-failure handling then stay in exactly one place. Any later change to how a purge request is built reaches all modes at once.

The method itself suggests two other ways, and I reject both. One is to validate inside requestCdnPlusPurge and throw there. That would change what existing callers get. Today a malformed call gives a logged null, and I do not want to turn it into an exception for code that already handles null. The other is a builder or options object. That is a lot of machinery for three fixed modes and would be a second way to express the same six values. Thin wrappers keep the general method exactly as it is for anyone who needs an unusual combination. The new methods only remove the guesswork.

isWholeDomain is derived from domainIdList through a small private static helper. It returns TRUE when the list is null or empty and FALSE otherwise. This mirrors the existing rule in requestCdnPlusPurge, which only sends domainIdList when it is non-null and has entries. So "no domain ids were sent" and "whole domain" always line up. I make the helper static and private. It is a pure function of its argument and should not become part of the public surface. That the server reads isWholeDomain this way is an inference from the parameter names, so I say "probably" in my head. I will state it plainly in the Javadoc so the behaviour is documented rather than implied.

Validation covers only what can be known locally. A file purge with a null or empty targetFileList, or a directory purge with a null or empty targetDirectoryName, throws IllegalArgumentException before any request is built. This is a caller mistake, not a remote failure, so an unchecked exception fits better than the logged null the remote path uses. Remote failures in the new methods still come back as null, because they go through requestCdnPlusPurge. I do not validate cdnInstanceNo. The existing methods treat it as optional and leave it out when empty, and the wrappers should not be stricter than the method they forward to.

With the new lines, requestCdnPlusFilePurge("11", Arrays.asList("d1"), Arrays.asList("/a.png")) becomes requestCdnPlusPurge("11", [d1], FALSE, FALSE, [/a.png], null). The map then holds action, cdnInstanceNo=11, the domainIdList entries set through setListToRequestParameter, isWholePurge=false, isWholeDomain=false and the targetFileList entries. It holds no targetDirectoryName. requestCdnPlusWholePurge("11", null) becomes requestCdnPlusPurge("11", null, TRUE, TRUE, null, null), which sends isWholePurge=true and isWholeDomain=true and no lists. requestCdnPlusFilePurge("11", null, Collections.emptyList()) throws IllegalArgumentException with "targetFileList must not be empty" and sends nothing.

Nothing existing changes behaviour. The three current public methods keep their signatures, parameter handling and return paths. The calls the program already makes, getCdnPlusInstanceList("11", 1, 10) and getCdnPlusPurgeHistoryList("11", NUMBERS), do not touch any of this. The constructors and the URL namespace are untouched too. The new methods are purely additive, so there is no compatibility concern for anything that subclasses or calls this connection.

The documentation needs two updates. The Javadoc of requestCdnPlusPurge should point readers to the mode-specific methods and say how the flags relate to the targets. That is the information callers were missing. The isWholeDomain check inside requestCdnPlusPurge gets a short comment that the flag is expected to agree with domainIdList and that the mode methods derive it. That way anyone reading the general method learns where the consistent values come from. The existing comments stay true, including "Sent as true or false; null leaves the parameter out" and the one about null or empty lists being left out.

A test should pin down the exact parameters each mode produces, at least for the three examples above. That means isWholePurge and isWholeDomain being true or false as derived, the presence and absence of targetFileList and targetDirectoryName, and domainIdList being omitted when empty. It should also check that the file and directory purges throw IllegalArgumentException for null and empty targets. A blank-only directory name such as " " is not empty to StringUtils.isEmpty and is passed through, just as requestCdnPlusPurge would pass it, and a test should record that choice too.

Size-wise this is three short forwarding methods with Javadoc, one helper, and small documentation touches to the general method. That is proportionate to removing the need to remember which of six positional arguments must be null for each kind of purge.

@@ -113,6 +113,13 @@
 
 	/**
 	 * purge를 요청하고 요청된 purge 목록을 조회한다.
+	 * isWholePurge true purges everything; isWholePurge false needs targetFileList or targetDirectoryName.
+	 * isWholeDomain is expected to agree with domainIdList. Combinations are not checked here and a
+	 * rejected request comes back as null; the mode-specific methods below fill in consistent flags.
+	 *
+	 * @see #requestCdnPlusWholePurge(String, List)
+	 * @see #requestCdnPlusFilePurge(String, List, List)
+	 * @see #requestCdnPlusDirectoryPurge(String, List, String)
 	 *
 	 * @param cdnInstanceNo     CDN instance number
 	 * @param domainIdList      Domain id list
@@ -144,6 +151,7 @@
 			requestParameters.put("isWholePurge", Arrays.asList(isWholePurge.toString()));
 		}
 
+		// Expected to agree with domainIdList; the mode-specific purge methods derive it from the list.
 		if (isWholeDomain != null) {
 			requestParameters.put("isWholeDomain", Arrays.asList(isWholeDomain.toString()));
 		}
@@ -170,6 +178,60 @@
 	}
 
 	/**
+	 * 전체 purge를 요청하고 요청된 purge 목록을 조회한다.
+	 * Without domain ids the purge is sent as a whole-domain purge.
+	 *
+	 * @param cdnInstanceNo CDN instance number
+	 * @param domainIdList  Domain id list, or null for every domain
+	 * @return CDN Plus purge history list, or null if the request fails
+	 *
+	 * @see #requestCdnPlusPurge(String, List, Boolean, Boolean, List, String)
+	 */
+	public CdnPlusPurgeHistoryList requestCdnPlusWholePurge(String cdnInstanceNo, List<String> domainIdList) {
+		return requestCdnPlusPurge(cdnInstanceNo, domainIdList, Boolean.TRUE, isWholeDomain(domainIdList), null, null);
+	}
+
+	/**
+	 * 지정한 파일의 purge를 요청하고 요청된 purge 목록을 조회한다.
+	 * Without domain ids the purge is sent as a whole-domain purge.
+	 *
+	 * @param cdnInstanceNo  CDN instance number
+	 * @param domainIdList   Domain id list, or null for every domain
+	 * @param targetFileList Target file list, must not be empty
+	 * @return CDN Plus purge history list, or null if the request fails
+	 * @throws IllegalArgumentException if targetFileList is null or empty
+	 *
+	 * @see #requestCdnPlusPurge(String, List, Boolean, Boolean, List, String)
+	 */
+	public CdnPlusPurgeHistoryList requestCdnPlusFilePurge(String cdnInstanceNo, List<String> domainIdList, List<String> targetFileList) {
+		if (targetFileList == null || targetFileList.isEmpty()) {
+			throw new IllegalArgumentException("targetFileList must not be empty");
+		}
+
+		return requestCdnPlusPurge(cdnInstanceNo, domainIdList, Boolean.FALSE, isWholeDomain(domainIdList), targetFileList, null);
+	}
+
+	/**
+	 * 지정한 디렉토리의 purge를 요청하고 요청된 purge 목록을 조회한다.
+	 * Without domain ids the purge is sent as a whole-domain purge.
+	 *
+	 * @param cdnInstanceNo       CDN instance number
+	 * @param domainIdList        Domain id list, or null for every domain
+	 * @param targetDirectoryName Target directory name, must not be empty
+	 * @return CDN Plus purge history list, or null if the request fails
+	 * @throws IllegalArgumentException if targetDirectoryName is null or empty
+	 *
+	 * @see #requestCdnPlusPurge(String, List, Boolean, Boolean, List, String)
+	 */
+	public CdnPlusPurgeHistoryList requestCdnPlusDirectoryPurge(String cdnInstanceNo, List<String> domainIdList, String targetDirectoryName) {
+		if (StringUtils.isEmpty(targetDirectoryName)) {
+			throw new IllegalArgumentException("targetDirectoryName must not be empty");
+		}
+
+		return requestCdnPlusPurge(cdnInstanceNo, domainIdList, Boolean.FALSE, isWholeDomain(domainIdList), null, targetDirectoryName);
+	}
+
+	/**
 	 * 요청된 purge 목록을 조회한다.
 	 *
 	 * @param cdnInstanceNo  CDN instance number
@@ -205,4 +267,12 @@
 
 		return null;
 	}
+
+	/**
+	 * A purge without domain ids covers every domain, matching requestCdnPlusPurge, which leaves a null
+	 * or empty domainIdList out of the request.
+	 */
+	private static Boolean isWholeDomain(List<String> domainIdList) {
+		return Boolean.valueOf(domainIdList == null || domainIdList.isEmpty());
+	}
 }
